The snapshot dialog can get stuck. When fetching the snapshots fails, the error popup appears but the pull-to-refresh indicator keeps spinning. If the answer arrives while the dialog is paused, it is never shown. The list then stays stale and the indicator spins on after the user comes back.

The dialog should always end up showing what the gateway currently holds for the alert:
- after a success answer,
- after an error answer,
- after returning to the screen.

Loading on open, on refresh and on resume should behave the same way.

Three separate paths in this fragment decide what the snapshot grid shows. `initRecyclerView` walks the chain `Account.getApiClient()` → `getCurrentGateway()` → `findAlert(alertId)` → `getEntries()` level by level. It builds an adapter over a copy of the entries, sets it on the recycler view and toggles the spinner.

The success branch of `snapshotsReceiver` walks nearly the same chain again. The difference is that it does not reject an empty `alertId`. It then either creates an adapter over a copy or hands the existing adapter the gateway's own list. It picks the spinner state from `snapshots.isEmpty()` and stops the refresh indicator.

The third path is the error branch. It only calls `App.showErrorPopup` and never touches the indicator.

That last point is the first concrete defect. A pull-to-refresh calls `AlertsFragment.sendAlertAction(alertId)` and relies entirely on the receiver to call `setRefreshing(false)`. Only the success action does so. After an `onGetSnapshotsError` broadcast, the popup shows and the indicator keeps spinning until the user pulls again and happens to get a success.

The second defect is stated plainly in the header comment. The receiver is registered in `onResume` and unregistered in `onPause`, so an answer broadcast while the fragment is paused is simply lost. Concretely, suppose the alert has 3 entries and the user pulls to refresh, then briefly leaves the screen. The gateway now holds 4 entries and the success broadcast fires while paused. On return the grid still shows 3 items and the indicator still spins, because nothing else ever stops it. The data is already in the gateway at that point; the fragment just never looks again.

I don't want to fix these as two more patches on top of the two duplicated lookups. That would make the divergence worse. Instead I want one set of small routines that every path goes through:
- a lookup that returns the entry list or null, applying the full set of checks including the empty-id check;
- a routine that puts a list into the adapter and picks the spinner state;
- a routine that stops the indicator, looking the layout up from `rootView` if the field is still null, as the receiver does today;
- a sync step that combines the lookup and the apply and reports whether entries were found.

With those in place, `initRecyclerView` calls the sync and logs when it fails. The success branch calls the sync and then stops the indicator. The error branch stops the indicator before showing the popup. `onResume` registers the receiver and then syncs and stops the indicator.

The log message in `initRecyclerView` is a long nested conditional that reports how far the chain resolved. I move that expression unchanged into a method that returns the string, and keep the `"initRecyclerView - "` prefix at the call site. The text written to the log stays identical for every combination of nulls.

An alternative the code suggests is to keep the receiver registered from `onCreate` to `onDestroy` so nothing is missed. I prefer re-reading the gateway on resume. The receiver calls `getResources()` and manipulates views, which is unsafe when the fragment is stopped or its view is gone. The existing pairing of `onResume` and `onPause` is deliberate. The gateway is the source of truth anyway: the broadcast only signals that it has been updated, and the receiver reads the entries from the gateway rather than from the intent. So reading it again on resume covers exactly the missed case.

Stopping the indicator unconditionally on resume is a trade-off. If a request is genuinely still in flight, the indicator stops a little early. When that late answer arrives while resumed, the receiver still updates the list, so nothing is lost. The opposite failure, an indicator spinning forever, is worse, and the fragment has no way to know whether an answer was missed.

While unifying the apply step I also make the adapter handling consistent. Today the first adapter gets a copy, but later updates from the receiver pass the gateway's own `ArrayList` into `updateSnapshots`. From then on the adapter shares a mutable list that other code may change behind its back. The new apply step always copies, both for construction and for `updateSnapshots`.

There is also a latent problem when the view is recreated while the fragment instance survives. The `adapter` field may already be non-null while the new recycler view has no adapter set. Today `initRecyclerView` simply builds a fresh adapter when entries exist. But if the gateway has no entries at that moment, the receiver later calls `updateSnapshots` on an adapter that is not attached to the visible recycler view. To cover this, the apply step compares `recyclerView.getAdapter()` with the field and sets the adapter when they differ. A reused adapter is therefore attached to whichever recycler view is current.

The spinner logic is unchanged in meaning. An empty list calls `showProgress(true)` and a non-empty one calls `showProgress(false)`. For 0 entries that is the spinner, for 3 entries the grid, as before. The comment in `showProgress` about lazy lookups now names the apply step as the other caller, since the method is reached from the receiver and from `onResume` through it.

`onResume` currently registers the same receiver twice, once per action. I replace that with a single `IntentFilter` carrying both actions via `addAction`. Each broadcast still matches one filter and is delivered once. `unregisterReceiver` in `onPause` removes the receiver either way, and the action checks inside `onReceive` stay as they are. The javadoc that says the receiver is registered twice has to change, and so does the header comment about answers while paused not being seen.

Two small behaviour shifts are worth noting. First, the receiver now rejects an empty `alertId` the same way `initRecyclerView` does, instead of asking `findAlert("")`. That lookup probably returned null anyway, so the visible effect should be none. Second, the existing adapter now receives a copy rather than the shared list. The `List` import may end up unused after this; I leave it in place.

A test should pin down the following. An error broadcast leaves the refresh indicator not refreshing. Resuming after the gateway's entry count changed from 3 to 4 shows 4 items with the spinner hidden. Resuming with an alert that has 0 entries keeps the spinner and attaches an adapter. Recreating the view reuses the adapter and attaches it to the new recycler view. The warning text for a null `alertId` still reads exactly as before.

@@ -6,8 +6,9 @@
  * only when the whole chain of lookups is non-null. Pull-to-refresh asks
  * AlertsFragment.sendAlertAction for the alert again, and the answer arrives as a local broadcast
  * handled by snapshotsReceiver, which refreshes or creates the adapter and stops the refresh
- * indicator. The receiver listens only between onResume and onPause, so answers broadcast while
- * paused are not seen.
+ * indicator; an error answer stops the indicator as well before the error popup is shown. The
+ * receiver listens only between onResume and onPause; onResume reads the gateway's entries again
+ * and stops the indicator, so an answer broadcast while paused still reaches the list.
  */
 package com.teldatec.ozom.app.alerts;
 
@@ -72,13 +73,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private LinearLayout swipeContainer;
     /**
-     * Set in initRecyclerView; the receiver looks it up again from rootView if it is still null,
-     * so an answer can still stop the indicator.
+     * Set in initRecyclerView; stopRefreshing looks it up again from rootView if it is still null,
+     * so an answer, an error or a resume can still stop the indicator.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     // the snapshots recycler view
     private RecyclerView recyclerView;
-    // the adapter to show the snapshots
+    // the adapter to show the snapshots; it always holds a copy of the gateway's entries and is
+    // reused, and attached again, when the view is recreated
     private AlertSnapshotAdapter adapter;
     // progress
     private ProgressBar progressBar;
@@ -87,8 +89,8 @@
     private String alertId;
 
     /**
-     * Registered in onResume() for both snapshot actions and released in onPause(). The action names checked
-     * here must match the filters used there.
+     * Registered in onResume() with one filter for both snapshot actions and released in onPause(). The action
+     * names checked here must match the actions of that filter.
      */
     private BroadcastReceiver snapshotsReceiver = new BroadcastReceiver() {
         @Override
@@ -99,51 +101,18 @@
             // other action falls through both checks and does nothing.
             if (intent.getAction().equals("onGetSnapshotsReceived")) {
                 // show the snapshot list in a RecycleView
-                // refresh the adapter
-                if ((alertId != null)
-                    && (null != Account
-                        .getApiClient())
-                    && (null != Account.getApiClient()
-                            .getCurrentGateway())
-                    && (null != Account.getApiClient()
-                            .getCurrentGateway()
-                            .findAlert(alertId))
-                    && (null != Account.getApiClient()
-                            .getCurrentGateway()
-                            .findAlert(alertId).getEntries())) {
-                    // The condition above checks the same chain level by level, so this lookup
-                    // does not reach a null gateway, alert or entry list.
-                    ArrayList<Alert2> snapshots = Account.getApiClient()
-                            .getCurrentGateway()
-                            .findAlert(alertId).getEntries();
-                    // adapter is created here when initRecyclerView found no snapshot list.
-                    if (adapter == null) {
-                        // The adapter is built over a copy made by the ArrayList constructor, so
-                        // later changes to the gateway's list reach it only through
-                        // updateSnapshots.
-                        adapter = new AlertSnapshotAdapter(new ArrayList<Alert2>(snapshots));
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // An existing adapter is handed the gateway's list itself rather than a
-                        // copy.
-                        adapter.updateSnapshots(snapshots);
-                    }
-                    // An empty list keeps the spinner; any entries show the grid. For example 0
-                    // entries gives showProgress(true) and 3 entries gives showProgress(false).
-                    showProgress(snapshots.isEmpty());
-                }
+                // refresh the adapter; nothing changes while the gateway has no entries for the
+                // alert, which syncWithGateway reports by returning false.
+                syncWithGateway();
 
                 // stop the swipe refresh progress
-                if ((swipeRefreshLayout == null)
-                        && (rootView != null)) {
-                    swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.choose_snapshots_swipeRefreshLayout);
-                }
                 // Runs on every success broadcast, whether or not the entries could be read above,
                 // so the pull-to-refresh indicator stops after each answer.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             } else if (intent.getAction().equals("onGetSnapshotsError")) {
+                // A failed request is an answer too, so the pull-to-refresh indicator stops before
+                // the error is shown; the list keeps whatever it showed before.
+                stopRefreshing();
                 // show an error
                 App.showErrorPopup(getResources()
                                 .getString(R.string.error_message_get_snapshots_failed_title),
@@ -154,6 +123,52 @@
             }
         }
     };
+
+    /**
+     * Looks up the entries of the alert in the current gateway. Returns null when alertId is null
+     * or empty, or when the api client, the current gateway, the alert or its entry list is
+     * missing; the chain is checked level by level so no lookup reaches a null step.
+     */
+    private ArrayList<Alert2> findSnapshots() {
+        if ((alertId == null)
+                || (alertId.isEmpty())
+                || (null == Account
+                    .getApiClient())
+                || (null == Account.getApiClient()
+                    .getCurrentGateway())
+                || (null == Account.getApiClient()
+                    .getCurrentGateway()
+                    .findAlert(alertId))) {
+            return null;
+        }
+        return Account.getApiClient()
+                .getCurrentGateway()
+                .findAlert(alertId).getEntries();
+    }
+
+    /**
+     * Says why findSnapshots found nothing: whether alertId is null and then how far the gateway
+     * chain resolved. An empty, non-null alertId prints false for the id.
+     */
+    private String describeMissingSnapshots() {
+        return "one of those is null: mAlertId: "
+                + (alertId == null)
+                + " or "
+                + "((Alert)Account.getDeviceManager().getCurrentGateway(): "
+                + ((null != Account.getApiClient())
+                        && (null != Account.getApiClient()
+                                .getCurrentGateway())
+                        ? ".getAlertById(mAlertId)): "
+                                + ((null != Account.getApiClient()
+                                        .getCurrentGateway()
+                                        .findAlert(alertId))
+                                        ? ".getAlertSnapshotList(): "
+                                                + (null != Account.getApiClient()
+                                                        .getCurrentGateway()
+                                                        .findAlert(alertId).getEntries())
+                                        : "true")
+                        : "true");
+    }
 
     /**
      * Wires pull-to-refresh and the grid, then fills the adapter from the gateway when alertId is
@@ -189,67 +204,59 @@
         layoutManager = new GridLayoutManager(getContext(), PhoneCheck.isPhone() ? 1 : 2);
         recyclerView.setLayoutManager(layoutManager);
         // get the snapshots
-        if ((alertId != null)
-            && (!alertId.isEmpty())
-            && (null != Account
-                .getApiClient())
-            && (null != Account.getApiClient()
-                .getCurrentGateway())
-            && (null != Account.getApiClient()
-                .getCurrentGateway()
-                .findAlert(alertId))
-            && (null != Account.getApiClient()
-                .getCurrentGateway()
-                .findAlert(alertId).getEntries())
-        ) {
-            ArrayList<Alert2> items
-                    = Account.getApiClient()
-                    .getCurrentGateway()
-                    .findAlert(alertId).getEntries();
-            // Copied so the adapter does not share the gateway's list object.
-            List<Alert2> data = new ArrayList<>(items);
+        if (!syncWithGateway()) {
+            // No adapter is set on the new recycler view on this path; a later answer or resume
+            // sets one once the entries are found.
+            Log.w(logTag, "initRecyclerView - " + describeMissingSnapshots());
+        }
+    }
+
+    /**
+     * Reads the alert's entries from the gateway and shows them. Returns false, and changes
+     * nothing, when findSnapshots finds no entry list.
+     */
+    private boolean syncWithGateway() {
+        ArrayList<Alert2> snapshots = findSnapshots();
+        if (snapshots == null) {
+            return false;
+        }
+        applySnapshots(snapshots);
+        return true;
+    }
+
+    /**
+     * Puts a copy of the entries into the adapter, creating it on first use, attaches it to the
+     * current recycler view if it is not attached yet, and picks the spinner state.
+     */
+    private void applySnapshots(ArrayList<Alert2> snapshots) {
+        // Copied so the adapter does not share the gateway's list object; later changes to the
+        // gateway's list reach it only through this method.
+        ArrayList<Alert2> data = new ArrayList<Alert2>(snapshots);
+        if (adapter == null) {
             adapter = new AlertSnapshotAdapter(data);
+        } else {
+            adapter.updateSnapshots(data);
+        }
+        // A recreated view brings a new recycler view without an adapter, so the kept adapter is
+        // attached again here.
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            // Only the size decides here: no entries shows the spinner, one or more entries shows
-            // the grid.
-            if (
-                    (data != null)
-                            && (data.size() > 0)
-                    ) {
-                showProgress(false);
-            } else {
-                showProgress(true);
-            }
-        } else {
-            // No adapter is set on this path; the receiver creates one when a later answer finds
-            // the entries. The message prints whether alertId is null and then how far the gateway
-            // chain resolved. An empty, non-null alertId also lands here, with false printed for
-            // the id.
-            Log.w(logTag,
-                    "initRecyclerView - "
-                            + "one of those is null: mAlertId: "
-                            + (alertId == null)
-                            + " or "
-                            + "((Alert)Account.getDeviceManager().getCurrentGateway(): "
-                            + ((null != Account.getApiClient())
-                            && (null != Account
-                            .getApiClient()
-                            .getCurrentGateway())
-                                ? ".getAlertById(mAlertId)): "
-                            + (
-                                        (null != Account.getApiClient()
-                                            .getCurrentGateway()
-                                            .findAlert(alertId))
-                                            ? ".getAlertSnapshotList(): "
-                                            + (
-                                            null != Account.getApiClient()
-                                                    .getCurrentGateway()
-                                                    .findAlert(alertId).getEntries()
-                                    )
-                                            : "true"
-                )
-                                : "true")
-            );
+        }
+        // An empty list keeps the spinner; any entries show the grid. For example 0 entries gives
+        // showProgress(true) and 3 entries gives showProgress(false).
+        showProgress(data.isEmpty());
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, looking the layout up from rootView if needed.
+     */
+    private void stopRefreshing() {
+        if ((swipeRefreshLayout == null)
+                && (rootView != null)) {
+            swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.choose_snapshots_swipeRefreshLayout);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -262,8 +269,9 @@
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
         if (recyclerView == null) {
-            // Both views are looked up lazily here, because the receiver can call this method as
-            // well; progressBar is only ever looked up in this method.
+            // Both views are looked up lazily here, because applySnapshots calls this method from
+            // the receiver and from onResume as well; progressBar is only ever looked up in this
+            // method.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.choose_snapshots_recyclerView);
         }
         if (progressBar == null) {
@@ -373,22 +381,28 @@
     }
 
     /**
-     * onResume() and onPause() are paired: the receiver registered twice here is released in onPause(), before the
-     * superclass call.
+     * onResume() and onPause() are paired: the receiver registered here for both actions is released in onPause(),
+     * before the superclass call. Answers broadcast while paused are not received, so the gateway is read again here.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // receivers
+        // receiver, one filter for both actions
+        IntentFilter snapshotsFilter = new IntentFilter("onGetSnapshotsReceived");
+        snapshotsFilter.addAction("onGetSnapshotsError");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 (snapshotsReceiver),
-                new IntentFilter("onGetSnapshotsReceived")
+                snapshotsFilter
         );
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                (snapshotsReceiver),
-                new IntentFilter("onGetSnapshotsError")
-        );
+
+        if (rootView != null) {
+            // Picks up entries that arrived while paused; nothing changes if the gateway has none.
+            syncWithGateway();
+            // An answer missed while paused would never stop the indicator; a late answer still
+            // updates the list through the receiver.
+            stopRefreshing();
+        }
     }
 
     @Override
